When the delayed check finds the device locked but the full-screen notification cannot be shown, the work still finishes as a success and nothing says why. A missing notification permission, a channel the user has switched off or an unavailable system service all look the same as a notification that went out, or as a screen that was simply unlocked. Such runs should finish as failed, with a specific reason in the debug log and readable from the finished work. An unlocked screen is a normal outcome and must stay a success, and nothing should be retried automatically.

The worker has one job: if the keyguard is up when the delay runs out, put a notification in front of the user. Today doWork ends in Result.success() whatever happened along the way. The comment above that return explains the choice for the unlocked case, where it is reasonable. The same return also covers runs where the screen is locked and the notification never appears, and there it is simply wrong.

I count three ways that happens in this code. When the POST_NOTIFICATIONS check does not come back as granted, the method returns silently, and the comment there admits that the worker still reports success. When the NotificationManager service is null, channel creation is skipped without a word and the run carries on as if the channel were there. And when the user has switched the channel off, nothing looks at it at all, so the platform drops the notification after the app has handed it over.

There is a fourth, related case at the start. A null KeyguardManager makes isScreenLocked false, so the log says the conditions were not met. That is a claim about the screen which the code has no basis for. Not being able to read the lock state is different from reading it and finding the device unlocked, and anyone chasing a missing notification would be sent the wrong way.

The cause is the same each time: the helper steps have no way to tell doWork that they gave up. Both are called as plain statements, one after the other, and doWork cannot distinguish a silent return from a completed post. So what I need is a path for a reason to travel back, and one place that turns that reason into a log message and a work result.

I considered having both helpers return a nullable reason string. It works, but doWork then has to test after each call, and a forgotten test brings back exactly the silence I want gone. A small private exception, NotificationBlockedException, suits this better: a step that cannot continue throws with its reason, the following step does not run, and a single catch in doWork handles them all. I make it unchecked because it never leaves this class. It is thrown and caught inside the worker, and the catch names that type only.

I deliberately do not widen the catch to RuntimeException. If something unexpected is thrown while the notification is being built, WorkManager already marks the work as failed and logs the throwable with its trace. Swallowing it here and keeping only its message would lose information. The new handling is for conditions I can name in advance, and real defects should keep surfacing as they do now.

For the result, the choice is between failure and retry. Retry is tempting because the word suggests recovery, but a missing permission or a switched-off channel only changes when the user acts, so backoff runs would wake the device for nothing. They would also shift the moment of the check, and the timing is the point of a delayed notification. Failure is terminal, and scheduling again under the REPLACE policy still enqueues a fresh run. That keeps today's behaviour that another check happens only when someone schedules one.

A failed state on its own says little, so the reason also goes into the output data under a public key, KEY_FAILURE_REASON. Code that already looks at the WorkInfo can read it from there without scraping the log. The key has to be public because the reader would sit outside this class. I keep the reasons as human-readable text, in the same language as the existing log messages, and do not invent a set of codes that nothing consumes yet.

The channel check needs some care. Calling createNotificationChannel for an id that already exists does not override what the user chose, so the NotificationChannel object built locally says nothing about the real state. I have to read the channel back from NotificationManager after creating it and look at its importance: IMPORTANCE_NONE means it is switched off. A null on reading back means that the channel is not registered, and posting to it would show nothing, so that gets its own message too. All of this stays next to the existing creation call, where the code already builds a NotificationChannel, so no new platform requirement comes in.

Take a locked phone where the user has turned the channel off but left the app's notifications allowed. With the present lines the channel is created again to no effect, the permission check passes, the notification is posted and dropped, and the work ends as SUCCEEDED. With the new lines the read-back gives IMPORTANCE_NONE, createNotificationChannel throws, sendNotification is never entered, and the work ends as FAILED with the reason 用户已关闭通知渠道 followed by the channel id, both in the log and in the output data.

Now take a locked phone where POST_NOTIFICATIONS is denied and the channel is fine. At present the log shows 满足发送通知条件, the method returns early and the result is success with empty output. Afterwards the same check throws, and the result is a failure whose reason mentions the permission. On an unlocked phone both versions log 未满足发送通知条件 and return success with no output, which is what I want to preserve.

The wording of the permission reason deserves a thought. On Android versions before 13 there is no such runtime permission, and ContextCompat probably answers from the app-wide notification switch, depending on the library version in use. A message that spoke only of a denied permission could mislead there, so the text names both possibilities. For the same reason I do not add a separate check of the app-wide switch: it would almost always repeat what this one already reports.

Two comments become false and have to move with the behaviour: the one saying that a null KeyguardManager counts as unlocked, and the one saying that success is returned in both branches. The note at the permission check that the worker still reports success goes as well. I also add a log message once the notification has been handed over, so a good run and a blocked one can be told apart there. It says submitted, not shown, because the code cannot know more than that. Anything that treats this work finishing as proof of success should be checked, since some of those runs now end as failed.

Tests should pin down the result for each path by running the worker directly: locked with everything allowed gives success, unlocked gives success with empty output, permission denied gives failure with a non-empty reason, and a channel at IMPORTANCE_NONE gives failure with the channel id in the reason and no notification posted. A missing KeyguardManager should give failure and not the unlocked message. I would also assert that none of these paths returns retry, since that is the easiest part of the contract to break later.

@@ -22,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -56,6 +57,11 @@
      */
     private static final String WORK_TAG = "fullscreen_notification_work";
     private static final String CHANNEL_DESCRIPTION = "import notify";
+    /**
+     * Output data key of a failed run; its value is the readable reason why the notification could
+     * not be shown. Successful runs carry no output data.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
 
     /**
@@ -95,7 +101,19 @@
 
 
     /**
+     * 通知无法展示时抛出，message为具体原因
+     * Thrown by the steps of NotificationWorker and always caught in its doWork.
+     */
+    private static class NotificationBlockedException extends RuntimeException {
+        NotificationBlockedException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
      * 通知工作线程
+     * Succeeds when the notification was submitted or the screen was unlocked, and fails with
+     * KEY_FAILURE_REASON when the notification was due but could not be shown.
      */
     public static class NotificationWorker extends Worker {
         public NotificationWorker(Context context, WorkerParameters workerParams) {
@@ -108,22 +126,43 @@
 
             // 检查是否处于锁屏状态
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // A null KeyguardManager counts as unlocked, so the worker then posts nothing.
-            boolean isScreenLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
             Logger.debug(TAG, "开始检测是否满足发送通知条件");
-            if (isScreenLocked) {
+            if (keyguardManager == null) {
+                // An unknown lock state is not the same as an unlocked screen, so it is reported
+                // as a failure and nothing is posted.
+                return reportBlocked("KeyguardManager不可用，无法判断锁屏状态");
+            }
+
+            if (keyguardManager.isKeyguardLocked()) {
                 // 屏幕锁定，发送全屏通知
                 Logger.debug(TAG, "满足发送通知条件");
-                createNotificationChannel(context);
-                sendNotification(context);
+                try {
+                    createNotificationChannel(context);
+                    sendNotification(context);
+                } catch (NotificationBlockedException e) {
+                    return reportBlocked(e.getMessage());
+                }
+                Logger.debug(TAG, "全屏通知已提交");
             } else {
                 Logger.debug(TAG, "未满足发送通知条件");
             }
 
-            // Success is returned in both branches, so WorkManager does not retry; when the screen
-            // was unlocked, another check happens only if scheduleNotificationWork is called
-            // again.
+            // An unlocked screen is a normal outcome and counts as success too; another check
+            // happens only if scheduleNotificationWork is called again.
             return ListenableWorker.Result.success();
+        }
+
+        /**
+         * 记录通知未能发送的原因，并将任务标记为失败
+         */
+        private ListenableWorker.Result reportBlocked(String reason) {
+            Logger.debug(TAG, "全屏通知未能发送：" + reason);
+            Data output = new Data.Builder()
+                    .putString(KEY_FAILURE_REASON, reason)
+                    .build();
+            // Failure rather than retry: these conditions mostly change only when the user acts,
+            // and a later retry would no longer match the configured delay.
+            return ListenableWorker.Result.failure(output);
         }
 
         /**
@@ -143,8 +182,20 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
+                if (notificationManager == null) {
+                    throw new NotificationBlockedException("NotificationManager不可用，无法创建通知渠道");
+                }
+                notificationManager.createNotificationChannel(channel);
+
+                // The object built above does not reflect what the user chose for an existing
+                // channel, so the registered one is read back before anything is posted to it.
+                NotificationChannel registeredChannel =
+                        notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if (registeredChannel == null) {
+                    throw new NotificationBlockedException("通知渠道未创建：" + NOTIFICATION_CHANNEL_ID);
+                }
+                if (registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    throw new NotificationBlockedException("用户已关闭通知渠道：" + NOTIFICATION_CHANNEL_ID);
                 }
             }
         }
@@ -201,9 +252,9 @@
             // 检查POST_NOTIFICATIONS权限
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without POST_NOTIFICATIONS granted, the method returns silently after building
-                // the notification, and the worker still reports success.
-                return;
+                // Before Android 13 there is no such runtime permission and the check may reflect
+                // the app-wide notification switch instead, so the reason names both.
+                throw new NotificationBlockedException("缺少POST_NOTIFICATIONS权限或应用通知已关闭");
             }
 
             // The fixed id 1001 makes a later post replace any earlier one rather than stacking,
